The JDBC helpers run one statement with one set of values per call. A caller with many rows to change has to call the update helper once per row. Each call takes a fresh connection and commits on its own, so a failure part-way leaves the earlier rows committed. A caller inserting many rows prepares the same INSERT again for every row. We want a way to run one statement for a whole list of rows. Standalone runs should commit all or nothing. Bulk inserts should return every generated key in row order. Subclasses should also be able to run such a batch on their own helper connection.

Today the helper offers `executeUpdate(sql, values)` and `insert(con, sql, values)`, and both work on exactly one row of values. `executeUpdate` opens a connection from `getDataSource()` inside a try-with-resources block, binds the values with `bind`, runs the update and lets the connection close. `insert` prepares the statement with `Statement.RETURN_GENERATED_KEYS` on the caller's connection, runs it and reads the first column of the first generated-key row. Nothing here takes more than one row.

The cost of that shows as soon as a caller has a list. Suppose a caller runs `UPDATE T SET STATUS = ? WHERE ID = ?` for the rows {"A", 1} and {"B", 2}. Today that means two calls to `executeUpdate`, each with its own connection. Under auto-commit, which is the usual mode for a fresh pooled connection, each update is committed before the next one starts. If the second row fails, the first is already committed and cannot be undone from here. Bulk inserts through `insert` have a milder problem: they repeat `prepareStatement` for every row, and the prepared statements are never closed. They stay open until the caller closes its connection.

I want three things. The first is a static `executeBatch(String sql, Object[][] rows)` that mirrors `executeUpdate`: its own connection, every row bound in order, one JDBC batch, and the update counts returned as an `int[]`. The second is a static `insertAll(Connection con, String sql, Object[][] rows)` that mirrors `insert` and returns a `long[]` of keys. The third is an instance `executeBatch(PreparedStatement, Object[][], boolean)` that mirrors the instance `executeQuery`, for subclasses that work through `getPreparedStatement` on the helper's shared connection. Underneath all three sits a public `bindBatch(stmt, rows)`, the many-row counterpart of `bind`. Code that prepares its own statements, as some inventory code does with `bind` today, can use it directly.

The transaction rule for the static batch needs care. If the connection arrives with auto-commit on, I switch it off, run the batch and commit. If anything throws, I roll back and then turn auto-commit back on in a finally block. The rollback must happen before that reset, because turning auto-commit back on in the middle of a transaction commits it. Without the rollback, a failed batch would be committed by the cleanup itself. I catch both `SQLException` and `RuntimeException`, so that no exception type slips past the rollback. A failure of the rollback itself is attached to the original exception as a suppressed one, so the real cause is not hidden.

If the connection arrives with auto-commit already off, it is probably enlisted in a transaction the container manages. Calling `commit` or `setAutoCommit` on such a connection is likely to be refused, and it would be wrong anyway. In that case the batch simply runs and joins the surrounding transaction. This also matches how `executeUpdate` behaves today: it never touches the commit mode, so its work already follows whatever transaction the connection is in.

I considered returning a single total rather than the per-row counts. I keep the array, because `Statement.executeBatch` already yields it and callers may need to know which rows matched nothing. Drivers may report `Statement.SUCCESS_NO_INFO` for a row, and I say so in the doc comment. A failing batch surfaces as a `BatchUpdateException`, which is an `SQLException`. Standalone, everything has been rolled back by the time the caller sees it; when the batch joins an outer transaction, nothing is undone here.

For inserts I deliberately do not use `addBatch`. JDBC does not promise generated keys from `executeBatch`, and drivers differ on it. The whole point of `insertAll` is to give back one key per row. So it prepares the statement once and then, for each row, clears the parameters, binds, runs `executeUpdate` and reads the key. It is still one prepared statement instead of one per row, and the keys come back in the same order as the rows.

The key-reading code in `insert` moves into a private `generatedKey(stmt)` shared by both methods. It does exactly what `insert` does today: `getGeneratedKeys`, `next`, `getLong(1)`. So `insert` returns the same values and throws the same exceptions as before. That matters because callers such as the receipt command wrap its result in a `Long`. I do not add a check for a missing key row, since that would change what `insert` throws today.

`insertAll` closes its statement with try-with-resources once the last key is read, but it leaves the connection alone, as `insert` does. The caller still owns the connection and decides when to commit. `insert` itself keeps leaving its statement open; changing that is not part of this task.

`bindBatch` calls `clearParameters` before binding each row. `bind` only sets the markers for which it has values. Without clearing, a row shorter than the previous one would silently reuse the previous row's value for its last marker. For example, after {"A", 1} a short row {"B"} would be sent as {"B", 1}. With clearing, the unset marker makes the driver refuse the row, which is the honest outcome. `insertAll` clears for the same reason. Values beyond a statement's markers still make `setObject` fail, exactly as the comment in `bind` says.

Empty input needs a decision. A call to `executeBatch` with no rows returns an empty `int[]` without opening a connection at all, so nothing is looked up in the naming service. `insertAll` returns an empty `long[]` without preparing anything. The instance `executeBatch` also returns an empty array for no rows, rather than calling `executeBatch` on a statement with nothing added. Null rows arrays fail just as null values fail in `bind`; I add no guard for that.

The instance variant runs on a statement the caller got from `getPreparedStatement`, so it shares the helper's connection and commits nothing itself. Whatever the connection does on its own still applies, and `closeConnection` remains the caller's business. Its `closeStatement` flag works like the one on `executeQuery`. Since there is no result set to read to its end here, the statement is closed in a finally block once the batch has run or failed. It overloads the static `executeBatch` by parameter types, so a call like `executeBatch(ps, rows, false)` inside a subclass resolves without ambiguity.

Running the example under the new code, `executeBatch` with the two rows {"A", 1} and {"B", 2} opens one connection, binds two rows and runs a single batch. If both IDs exist and auto-commit was on, it commits once and probably returns {1, 1}. If the second row fails, the first is rolled back too and the exception reaches the caller. For `insertAll(con, "INSERT ...", {{x}, {y}})`, the result holds the two generated keys in order, and nothing is committed.

The header comment and the class Javadoc currently describe only single-row binding, so both are updated to mention batches, and the header comment also the commit rule. Tests should pin down several things. An all-or-nothing rollback when a later row fails on an auto-commit connection. Auto-commit being on again after both success and failure. No commit call when auto-commit starts off. Empty arrays for empty input, with no connection taken. Keys from `insertAll` in row order. A short row being rejected rather than reusing earlier values. And `insert` giving the same key as before.

@@ -3,8 +3,10 @@
  * open, use and close a connection on every call; insert is the exception and uses the caller's
  * connection. An instance connection is opened lazily by makeConnection, reused by
  * getPreparedStatement and dropped by closeConnection. Values are bound to markers by position
- * through bind. The use* tests read Database/DB/DBMSName from the instance configuration on each
- * call.
+ * through bind, or row after row for a batch through bindBatch. Batches run through executeBatch,
+ * in one transaction of their own unless the connection is already in one, and insertAll returns
+ * the generated key of every row it inserts. The use* tests read Database/DB/DBMSName from the
+ * instance configuration on each call.
  */
 package com.ibm.commerce.base.helpers;
 
@@ -24,7 +26,8 @@
 import javax.sql.DataSource;
 
 /**
- * Base of the JDBC helpers: a connection from the server's data source, statements on it, and
+ * Base of the JDBC helpers: a connection from the server's data source, statements on it, run for
+ * a single row of values or a batch of rows, and
  * which database the instance configuration names (Database/DB/DBMSName: Cloudscape, Oracle, DB2,
  * DB2/390 or DB2/400).
  */
@@ -54,6 +57,44 @@
 		try (Connection con = getDataSource().getConnection()) {
 			// The connection closes when the try ends, after the update count has been read.
 			return bind(con.prepareStatement(sql), values).executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs one INSERT, UPDATE or DELETE statement once for each row on a connection of its own,
+	 * each row's values bound to its markers in order. When the connection commits automatically,
+	 * the rows are committed together or, if any fails, rolled back together; otherwise they join
+	 * the transaction the connection is already in.
+	 * @return int[] the number of rows each row of values changed, in the order of rows; the driver
+	 * may give Statement.SUCCESS_NO_INFO for a count it does not know
+	 */
+	public static int[] executeBatch(String sql, Object[][] rows) throws NamingException, SQLException {
+		if (rows.length == 0) {
+			// Nothing to run, so no connection is opened.
+			return new int[0];
+		}
+		try (Connection con = getDataSource().getConnection()) {
+			if (!con.getAutoCommit()) {
+				// Already in a transaction, which commits or rolls back the rows with the rest.
+				return bindBatch(con.prepareStatement(sql), rows).executeBatch();
+			}
+			con.setAutoCommit(false);
+			try {
+				int[] counts = bindBatch(con.prepareStatement(sql), rows).executeBatch();
+				con.commit();
+				return counts;
+			} catch (SQLException | RuntimeException e) {
+				// Rolled back first, since turning auto-commit on again would commit the rows run so far.
+				try {
+					con.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			} finally {
+				// The pooled connection goes back in the mode it came in.
+				con.setAutoCommit(true);
+			}
 		}
 	}
 
@@ -85,6 +126,36 @@
 		// The caller owns con; it is neither committed nor closed here.
 		PreparedStatement stmt = bind(con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), values);
 		stmt.executeUpdate();
+		return generatedKey(stmt);
+	}
+
+	/**
+	 * Runs one INSERT on the connection once for each row, each row's values bound to its markers
+	 * in order.
+	 * @return long[] the key the table generated for each new row, in the order of rows
+	 */
+	public static long[] insertAll(Connection con, String sql, Object[][] rows) throws SQLException {
+		// As with insert, the caller owns con; it is neither committed nor closed here, but the
+		// statement is closed once the last key has been read.
+		long[] keys = new long[rows.length];
+		if (rows.length == 0) {
+			return keys;
+		}
+		try (PreparedStatement stmt = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+			for (int i = 0; i < rows.length; i++) {
+				// Each row runs on its own, since drivers need not return generated keys for a batch.
+				stmt.clearParameters();
+				bind(stmt, rows[i]).executeUpdate();
+				keys[i] = generatedKey(stmt);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * @return long the key generated by the statement's last update
+	 */
+	private static long generatedKey(PreparedStatement stmt) throws SQLException {
 		ResultSet keys = stmt.getGeneratedKeys();
 		keys.next();
 		// The first column of the first generated-key row is returned as the new key.
@@ -105,6 +176,20 @@
 	}
 
 	/**
+	 * Binds each row's values to the statement's markers in order and adds them to its batch.
+	 * @return PreparedStatement the statement, ready for executeBatch
+	 */
+	public static PreparedStatement bindBatch(PreparedStatement stmt, Object[][] rows) throws SQLException {
+		for (int i = 0; i < rows.length; i++) {
+			// Cleared first, so a marker a shorter row leaves out is not sent with an earlier row's value.
+			stmt.clearParameters();
+			bind(stmt, rows[i]);
+			stmt.addBatch();
+		}
+		return stmt;
+	}
+
+	/**
 	 * Opens the helper's connection, unless it has one open.
 	 */
 	public void makeConnection() throws NamingException, SQLException {
@@ -137,6 +222,23 @@
 			stmt.closeOnCompletion();
 		}
 		return stmt.executeQuery();
+	}
+
+	/**
+	 * Runs the statement once for each row, each row's values bound to its markers in order. The
+	 * statement belongs to the helper's connection, as from getPreparedStatement, and nothing is
+	 * committed here beyond what the connection commits by itself.
+	 * @param closeStatement true to close the statement once the batch has run, even if it fails
+	 * @return int[] the number of rows each row of values changed, in the order of rows
+	 */
+	public int[] executeBatch(PreparedStatement stmt, Object[][] rows, boolean closeStatement) throws SQLException {
+		try {
+			return rows.length == 0 ? new int[0] : bindBatch(stmt, rows).executeBatch();
+		} finally {
+			if (closeStatement) {
+				stmt.close();
+			}
+		}
 	}
 
 	private static String dbmsName() {
